The game config is read from a bundled JSON asset, but individual values are taken at face value. A JSON null for `app_id` or `app_key` comes through as the text "null", and stray spaces are kept. A fractional or oversized number is silently cut down to an int: `game_source` 1.5 becomes PPTV, and `sdk_type` "1.9" becomes 1, which changes which paths the SDK uses.

Malformed values should fall back to the same defaults as a missing value. Text values should be trimmed. Well-formed configs must keep working exactly as they do now.

`loadConfig` opens the asset, builds a `JSONObject` and pulls four values out of it with `optInt` and `optString`. The only validation is the range check on `game_source`. That check keeps an ordinal such as 5 from indexing past the end of `GameSource.values()`, so 5 stays NORMAL. Everything else is trusted. Whatever the lenient `opt` accessors return goes straight into the fields.

That leniency causes the problem. Android's org.json `optString` turns a JSON null into the four-character string "null", so `"app_id": null` leaves `appId` equal to "null" rather than empty. The same accessor returns booleans, nested objects and arrays as their text form. It also keeps leading and trailing whitespace, so `" abc "` is stored with the spaces.

`optInt` has the opposite flaw: it coerces too eagerly. As far as I know, Android narrows numbers with `intValue()` and parses numeric strings as doubles before narrowing. So 1.5 becomes 1, "1.9" becomes 1, and a long such as 4294967297 wraps around to 1.

These coercions matter. `game_source` is an ordinal, so 1.5 selects PPTV instead of being rejected. `sdk_type` is compared with 1 elsewhere to choose a path layout, so a value of 1.9 takes that branch. A config author who wrote a fractional or wildly wrong number would get a real mode rather than the default.

I want a malformed individual value to behave like a missing one and fall back to the field's default: NORMAL, an empty string, or 0. The same defaults already apply when the whole file fails to load. Well-formed values must be unaffected. Integer literals, numeric strings such as "1", plain string ids and numeric ids written as JSON numbers should all produce what they produce today.

For integers I add a small private static reader that looks at the raw `opt` value. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so "1" and "1.0" still read as 1, as they do now. Anything else, including null, JSON null and booleans, gives the fallback.

The parsed double is then accepted only if it is not NaN, equals `Math.rint` of itself, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Infinity passes the `rint` test but fails the range test. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into the fallback.

I considered keeping `optInt` and adding a separate check afterwards. That would not work, because by the time `optInt` returns, the 1.5 has already become a plausible 1. The information needed to reject it is gone, so the raw value has to be inspected.

I also considered `Integer.parseInt` for strings. It would reject "1.0", which `optInt` accepts today, and I do not want to break configs that work. Routing through a double keeps those values working and still rejects true fractions. Integers parsed from JSON convert to double exactly. Longs beyond 2^53 lose precision, but they are far outside int range and are rejected anyway.

For text I add a second reader. A `String` is returned trimmed, and a `Number` is returned via `toString()`, which is what `optString` produces for a numeric id today. Everything else yields "": a missing key, `JSONObject.NULL`, booleans, objects and arrays. `appId` and `appKey` therefore never hold the literal "null" and stay non-null strings, which I note on their getters.

Other parts of the method stay as they are: the two-step parse with its fallback read, the outer catch that swallows failures, and the `game_source` range check. `game_source` uses the new integer reader with fallback 0. The existing bounds check still applies to whatever whole number comes back. `sdk_type` uses the same reader with fallback 0, which matches the implicit default of `optInt` today.

I update the comment above the `game_source` read so it also covers fractions and out-of-range numbers. I extend the `loadConfig` doc to say that malformed single values fall back field by field.

To make the difference concrete, take `{"game_source": 1.5, "sdk_type": "1.9", "app_id": null, "app_key": " k1 "}`. Today this yields PPTV, sdkType 1, appId "null" and appKey " k1 ". With the new readers it yields NORMAL, sdkType 0, appId "" and appKey "k1".

A well-formed config behaves the same before and after. `{"game_source": 2, "sdk_type": "1", "app_id": 123, "app_key": "abc"}` yields WDJ, 1, "123" and "abc" in both cases. A `game_source` of 4294967297 wraps to PPTV today and stays NORMAL afterwards.

Tests should pin down each of these cases. For the integer reader: whole numbers, numeric strings with whitespace, "1.0", fractions, NaN and Infinity strings, longs past int range, booleans and JSON null. For the text reader: JSON null, nested objects, booleans, numeric ids and padded strings. One more test should check that a valid config still gives exactly the present values.

@@ -48,6 +48,10 @@
     /**
      * Any failure here is swallowed, and the fields keep their defaults: NORMAL, empty strings and
      * 0.
+     *
+     * Single values that are malformed fall back to the same defaults field by field: a JSON null,
+     * boolean, object or array gives an empty id or key, surrounding whitespace is trimmed, and a
+     * number that is not whole or does not fit in an int counts as missing.
      */
     private void loadConfig() {
         try {
@@ -64,32 +68,81 @@
                     jsonObject = new JSONObject(FileCopier.read(is));
                 }
 
-                // game_source is a GameSource ordinal. Values outside 0 to 2 leave NORMAL; for
-                // example, 5 keeps NORMAL.
-                int source = jsonObject.optInt("game_source", 0);
+                // game_source is a GameSource ordinal, written as a whole number or a numeric
+                // string. Values outside 0 to 2 leave NORMAL; for example, 5 keeps NORMAL. So do
+                // fractions such as 1.5 and numbers too large for an int, which are not truncated
+                // or wrapped into range.
+                int source = readWholeInt(jsonObject, "game_source", 0);
 
                 if (source >= 0 && source < GameSource.values().length) {
                     gameSource = GameSource.values()[source];
                 }
 
-                appId = jsonObject.optString("app_id");
+                appId = readText(jsonObject, "app_id");
 
-                appKey = jsonObject.optString("app_key");
+                appKey = readText(jsonObject, "app_key");
 
-                sdkType = jsonObject.optInt("sdk_type");
+                sdkType = readWholeInt(jsonObject, "sdk_type", 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an int written as a JSON number or a numeric string. A value that is missing, not
+     * numeric, not whole, or outside the int range gives the fallback instead of being truncated
+     * or wrapped.
+     */
+    private static int readWholeInt(JSONObject json, String name, int fallback) {
+        Object value = json.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a text value. Strings are trimmed and numbers keep their usual text form; a missing
+     * key, a JSON null or any other kind of value gives an empty string.
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     public GameSource getGameSource() {
         return gameSource;
     }
 
+    /**
+     * Never null; empty when app_id is missing or not text or a number.
+     */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Never null; empty when app_key is missing or not text or a number.
+     */
     public String getAppKey() {
         return appKey;
     }
